When the user picks a product on one chat picker page and moves to another, the choice is dropped and confirm disappears, but the page just left is never reset. Swiping back can show an apparently chosen product with no confirm button. A dropped choice should be cleared where it was made.

On a page change, onPageSelected sets productInfoRes to null, hides the confirm button and then calls reset() on fragmentList.get(i), the page that is arriving. The page that was just left, the one where the product was picked, gets nothing. Its state and the activity's state therefore disagree from that moment until the user lands on it again. ChatProductFragment calls select() when a product is chosen and probably marks the chosen row, so while the user drags back towards that page, the old mark slides into view although nothing is held any more.

Take a pick on page 0 followed by a move to page 1. Today onPageSelected(1) clears productInfoRes and resets page 1, while page 0 stays as it was until onPageSelected(0) runs. With the new lines the same call resets page 0 first, then page 1, and stores 1 in currentPos. A jump from page 0 straight to page 2 through the nav strip resets pages 0 and 2 and leaves page 1 alone, which is right because page 1 held no fresh choice.

The callback only delivers the new position, so the activity has to remember the previous one. I keep it in an int that starts at 0, matching the first page shown. Resetting every entry of fragmentList would avoid the field, but it would also touch pages nobody has used. I keep the reset of the arriving page because reset() may do more than clear a mark, and that page should get exactly what it gets today. The instanceof check moves into a small helper, so a page that is not a ChatProductFragment is still skipped in either role. If the callback ever reports the position already stored, the page is reset once, not twice.

The extra reset() lands on a page that was on screen a moment ago, so its views should exist; it is still worth checking that reset() has no visible side effect, such as a reload, while the page slides away. A test should pick on page 0, select page 1, and assert that page 0 is reset before it is shown again, that confirm is hidden, and that a following move from 1 to 2 resets 1 and not 0.

@@ -48,6 +48,10 @@
     private List<String> titleList;
     private List<BaseFragment> fragmentList;
     private ProductInfoRes productInfoRes;
+    /**
+     * Position of the page shown before the next page change; the pager starts on the first page.
+     */
+    private int currentPos = 0;
 
     @Override
     protected int getLayoutId() {
@@ -126,10 +130,22 @@
         // The swipe-back gesture is enabled only while the first page is showing.
         mSwipeBackHelper.setSwipeBackEnable(i == 0);
         // A product picked on one page does not carry over: the choice is dropped, the confirm
-        // button is hidden again and the newly shown ChatProductFragment is reset.
+        // button is hidden again, and both the page being left and the newly shown one are reset,
+        // so the dropped choice does not stay marked on the page it was made on.
         productInfoRes = null;
         titleView.updateRightTxtShow(false);
-        BaseFragment baseFragment = fragmentList.get(i);
+        if (currentPos != i) {
+            resetPage(currentPos);
+        }
+        resetPage(i);
+        currentPos = i;
+    }
+
+    /**
+     * Resets the page at the given position if it is a ChatProductFragment.
+     */
+    private void resetPage(int position) {
+        BaseFragment baseFragment = fragmentList.get(position);
         if (baseFragment instanceof ChatProductFragment) {
             ((ChatProductFragment) baseFragment).reset();
         }
